Searching the region picker for a parent's name lists only that parent, plus any children whose own names match. A user who searches for a province cannot see its cities in the results. Let a screen choose to have all children of a matching parent listed too, with today's results remaining the default.

filterCities tests every name on its own. A province goes into newList when province.name contains the query, and each city goes in only when city.name contains it. Nothing links the two tests, so a match on the parent says nothing about its children. The existing comment states this outright: a parent can appear without its children. For someone who knows the province but not the exact city name, the search result is therefore a single row.

I want this to be a choice for each screen, so I add a Boolean property, listChildrenOfMatches, beside includeAll, which is already a plain public var of the same sort. It defaults to false, because a short query that matches several provinces would otherwise produce a much longer list on screens that never asked for it. Unlike includeAll, it is read on every search, so it can be set at any time. Changing it does not refresh results already on display, and its comment says when it takes effect.

Inside the loop I keep the result of the parent test in a local and let it admit every child when the option is on. A second loop over the children of matching parents would also work, but it would add a city twice when both names match. With one combined condition, each child is visited once, and the order stays parent first, then its children. A child that matches under a parent that does not match still appears alone.

Take a parent "Anhui" with children "Anqing" and "Hefei". The query "hui" gives [Anhui] today, and still does with the option off; with it on, the result is [Anhui, Anqing, Hefei]. The query "Hef" gives [Hefei] either way. A test should pin down both queries in both settings, and also "An" with the option on, where Anqing must appear only once. The comment about parents without children needs a qualification, since it no longer holds in every case.

@@ -25,6 +25,11 @@
      * Read only on the first loadAddressList call, so it must be set before that call.
      */
     var includeAll = false
+    /**
+     * When true, a search that matches a parent also lists all of that parent's children, whatever
+     * their names. Read on every search, so a change takes effect the next time the text changes.
+     */
+    var listChildrenOfMatches = false
     var expandedFlag = ObservableField(false)
     var searchKeyword = ObservableField("")
     /**
@@ -112,13 +117,17 @@
             val newList = mutableListOf<AddressBean>()
             // Results are flattened into one list of parents and children. Matching is
             // case-sensitive. For query "An", a parent "Anhui" with a child "Anqing" yields
-            // [Anhui, Anqing], and a parent can appear without its children.
+            // [Anhui, Anqing]. A parent can appear without its children, unless
+            // listChildrenOfMatches is set. In that case a matching parent is followed by all of
+            // its children, each listed once.
             for (province in addressList) {
-                if (province.name.contains(query)) {
+                val parentMatches = province.name.contains(query)
+                if (parentMatches) {
                     newList.add(province)
                 }
+                val listAllChildren = listChildrenOfMatches && parentMatches
                 for (city in province.children) {
-                    if (city.name.contains(query)) {
+                    if (listAllChildren || city.name.contains(query)) {
                         newList.add(city)
                     }
                 }
